After a search, the pre-filter panel refreshes only the first table that follows it in the enclosing composite. If one filter drives several tables, or its table sits above it, the others keep showing stale rows, and page authors cannot say otherwise. If no table follows the filter, there is nothing valid to refresh at all.

Let page authors list the tables to refresh through an optional `tableIds` attribute, with ids separated by spaces or commas. Without it, the first following table is still refreshed. If a listed table is missing, or no table follows, refresh the whole page.

After a search, `runUpdate` decides what to redraw purely from position. It finds the enclosing composite, walks its tree depth-first, and keeps a single component in `found[0]`: the first `TableBase` visited after this filter. That one component goes to `JSFUtils.update`. The comment above the walk says outright that a table placed before the filter is never chosen, and the walk ends with COMPLETE as soon as one table is taken.

That rule suits the simple layout of one filter above one table, and it fails elsewhere. Take a composite holding the filter, then a table with id `orders`, then one with id `orderLines`, both fed by the same criteria. Today `found[0]` becomes `orders`, the walk stops, and `orderLines` stays on screen with rows from the previous criteria. If a table called `summary` stands above the filter, it is never refreshed at all. The page author has no means of correcting either case, because `PropertyKeys` offers nothing that describes the tables.

There is a second gap in the same lines. If no table follows the filter, `found[0]` is still null when it reaches `JSFUtils.update`. Whatever that helper does with null, it has no component to redraw, so the user may press the button and see nothing change. The neighbouring branch already answers a similar question: when the enclosing composite is not found, it refreshes the whole page. I want the same answer whenever the target tables cannot be determined.

I considered simply refreshing every table after the filter. It needs no new attribute, but it changes what existing pages redraw, still misses a table above the filter, and would pull in tables belonging to another filter further down. Only the page author knows which tables the criteria feed, so an explicit list is the honest solution. It becomes an optional key, `tableIds`, beside the existing ones, and when it is absent the positional walk runs as it does now.

The value is read through `getAttributes()` and split on runs of whitespace and commas, skipping empty pieces. So `orders, orderLines` yields two ids, `orders` yields one, and a blank string or a lone comma yields none and falls back to the positional rule. Repeated ids collapse because they land in a set. These are plain component ids, not client ids or search expressions: the lookup is already confined to the enclosing composite, and plain ids are what the author writes on the table tags.

The lookup keeps a set of ids still missing. Each visited `TableBase` whose id can be removed from that set is collected, and the walk completes once the set is empty. If two tables in different naming containers share an id, the first in tree order wins, so an id never produces more than one target. A component that carries a listed id but is not a `TableBase` does not count, which keeps the attribute true to its name. The walk still descends into a table it has collected, so a listed table nested inside another listed one is found too.

That descent is why the new walk asks for `SKIP_ITERATION`. The positional walk stops at the table it picks, but a search for several ids has to continue past the first match, and a default visit may then go through every row of it just before it is redrawn. With the hint, iterating components that honour it are visited once, without row state. The positional walk keeps its present context, since I have no reason to alter its behaviour.

If any listed id is not found, I return an empty list rather than the partial one, and the shared update step treats an empty list as a request to refresh the page. With `tableIds` set to `orders totals` and no `totals` in the composite, refreshing only `orders` would leave the author guessing, and throwing would turn a conditionally built table into a failure for the user. A full refresh costs more but never leaves stale results. The price is that a mistyped id is not loudly reported. When the enclosing composite itself is missing, the existing full refresh already covers any listed table, so the attribute needs no special handling there.

On the first layout, `tableIds="orders, orderLines"` now passes both tables to `JSFUtils.update`, one call each, and `tableIds="summary"` reaches the table above the filter. With no attribute, `orders` alone is refreshed, exactly as today. With no attribute and no following table, the null no longer reaches the helper and `JSFUtils.updatePage` runs instead. Two things still have to be checked: that consecutive `JSFUtils.update` calls accumulate rather than replace each other, which is probably so, and whether the composite's interface section should declare the attribute so that editors suggest it.

Tests should pin down these outcomes: two listed tables both refreshed, a listed table before the filter refreshed, a blank attribute behaving like an absent one, one unknown id among known ones leading to a page refresh, and an absent attribute with no following table doing the same. A case with two following tables and no attribute should confirm that only the first is touched. The comment about tables before the filter also has to change, since it would otherwise be false.

@@ -4,9 +4,16 @@
 import jakarta.faces.component.FacesComponent;
 import jakarta.faces.component.UIComponent;
 import jakarta.faces.component.visit.VisitContext;
+import jakarta.faces.component.visit.VisitHint;
 import jakarta.faces.component.visit.VisitResult;
 import jakarta.faces.context.FacesContext;
 import jakarta.faces.event.ActionEvent;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import ru.welvatec.composite.CompositeBase;
 import ru.welvatec.composite.HasReadOnly;
@@ -17,6 +24,8 @@
 /**
  * Обёртка для панели с элементами фильтра, вынесенного над таблицей,
  * предназначена для запуска поиска по фильтру.
+ * После поиска обновляются таблицы, перечисленные в атрибуте tableIds,
+ * а если он не задан - первая таблица, идущая после фильтра.
  */
 @FacesComponent(value = "ru.welvatec.composite.layout.PreFilterComp")
 public class PreFilterComp extends CompositeBase implements HasReadOnly {
@@ -30,7 +39,12 @@
         /**
          * Метод, вызываемый при нажатии на кнопку "Найти" для проверки корректности критериев.
          */
-        checkFilterParams
+        checkFilterParams,
+        /**
+         * Идентификаторы таблиц, обновляемых после поиска, через пробел или запятую.
+         * Необязательный: если не задан, обновляется первая таблица после фильтра.
+         */
+        tableIds
     }
 
     /**
@@ -68,6 +82,11 @@
     private void runUpdate() {
         UIComponent parentComposite = JSFUtils.findOriginalComposite(this);
         if (parentComposite != null) {
+            Set<String> tableIds = parseSearchTableIds();
+            if (!tableIds.isEmpty()) {
+                updateSearchResults(findTablesByIds(parentComposite, tableIds));
+                return;
+            }
             VisitContext visitContext = VisitContext.createVisitContext(FacesContext.getCurrentInstance());
             // One-element arrays let the lambda write its results, since captured locals must be
             // effectively final.
@@ -75,7 +94,7 @@
             boolean[] isFilterFound = new boolean[1];
             // The tree is visited depth-first. Reaching this PreFilter skips its own subtree
             // (REJECT), and the first TableBase visited after it is taken, with COMPLETE ending
-            // the walk. A table placed before the filter is never chosen.
+            // the walk. A table placed before the filter is refreshed only when tableIds names it.
             parentComposite.visitTree(visitContext, (context, target) -> {
                 // Ищем первый Table, идущий после текущего preFilter.
                 if (this == target) {
@@ -87,11 +106,58 @@
                 }
                 return VisitResult.ACCEPT;
             });
-            JSFUtils.update(found[0]);
+            updateSearchResults(found[0] == null ? List.of() : List.of(found[0]));
         } else {
             // Родительский композит не найден - обновляем всю страницу.
             JSFUtils.updatePage();
         }
     }
 
+    /**
+     * Разбирает атрибут tableIds.
+     * @return идентификаторы таблиц, пустой набор - если атрибут не задан
+     */
+    private Set<String> parseSearchTableIds() {
+        Set<String> ids = new HashSet<>();
+        Object value = getAttributes().get(PropertyKeys.tableIds.name());
+        if (value != null) {
+            for (String id : value.toString().split("[\\s,]+")) {
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ищет таблицы по идентификаторам, в том числе расположенные до фильтра.
+     * @return найденные таблицы, пустой список - если не найдена хотя бы одна из них
+     */
+    private List<UIComponent> findTablesByIds(UIComponent parentComposite, Set<String> tableIds) {
+        List<UIComponent> tables = new ArrayList<>();
+        Set<String> missing = new HashSet<>(tableIds);
+        // Строки таблиц не обходим: нужны только сами таблицы.
+        VisitContext visitContext = VisitContext.createVisitContext(FacesContext.getCurrentInstance(),
+                null, EnumSet.of(VisitHint.SKIP_ITERATION));
+        parentComposite.visitTree(visitContext, (context, target) -> {
+            if (target instanceof TableBase && missing.remove(target.getId())) {
+                tables.add(target);
+            }
+            return missing.isEmpty() ? VisitResult.COMPLETE : VisitResult.ACCEPT;
+        });
+        return missing.isEmpty() ? tables : List.of();
+    }
+
+    private void updateSearchResults(List<UIComponent> tables) {
+        if (tables.isEmpty()) {
+            // Таблицы не определены - обновляем всю страницу.
+            JSFUtils.updatePage();
+            return;
+        }
+        for (UIComponent table : tables) {
+            JSFUtils.update(table);
+        }
+    }
+
 }
